The music collections list loses its place when pages hold only invalid entries. Two such pages in a row end the list although the server reports more, and a retry after a failed page can leave the loading screen up forever.

Paging should continue until valid music turns up or the server has nothing left. A retry should repeat the page that failed, and overlapping requests for one page should not happen. The empty page should appear only when nothing remains to load, also after the last row is removed or invalid entries are deleted. An empty answer should not cover rows already listed.

The trouble starts in handleLoadSuccess. When a page has invalid entries, no valid music and result.hasMore set, it raises pageNo and calls loadNextPage. It then falls through to the branch for an empty music list, which sets hasMore to false whatever the server said. The field now claims the list is finished while a request for the next page is already open.

Suppose pages 1 and 2 hold only invalid entries, page 3 holds music, and getRealCount() is 0 throughout. Today page 1 moves pageNo to 2, sends page 2, sets hasMore to false and shows the empty page. When page 2 answers, pageNo becomes 3, but loadNextPage sees hasMore false and only puts up the no-more footer. Page 3 is never asked for, and the user reads that there are no collections.

The same stale flag breaks recovery. Take page 1 as before and let page 2 fail. With no real rows, onLoadError shows the error page. The refresh handler calls loadNextPage, which finds hasMore false and sends nothing, and then calls showLoadingState. No answer is on its way, so nothing will take that overlay down.

There is a third weakness in how the number moves. loadNextPage sends pageNo as it stands, and pageNo rises only when an answer is handled. If onLoadMoreRequested fires while page 1 is still open, page 1 goes out twice. Both answers append their rows and both raise pageNo, so it ends at 3: the first page is listed twice and the second is skipped. The wrapper may well hold back such calls itself, but nothing in the fragment does.

All of this comes from three loose fields that several methods write at different moments. I could patch the fall-through with an early return after the chained request, and that would cure the first example. It would leave the double request, and it would leave autoLoadMore, which a single scroll switches off for good. After that, an invalid-only page ends paging even though the server reports more. I prefer to put the position into one small private class, PageCursor, that knows the next page, whether more pages exist and whether a request is pending.

The rule of the cursor is that it moves only on an answer. begin() marks a request as pending and hands out the page number, complete() advances and records whether more follows, and fail() just clears the pending mark. A failed page therefore remains the next one to send, and a retry needs no special bookkeeping. loadNextPage returns at once while a request is pending, which closes the double request for every caller.

With the cursor in place the first example runs differently. Page 1 completes with more pages, so loadMoreOrEnd keeps the loading overlay up and page 2 goes out. Page 2 does the same for page 3, whose music is appended before showContent clears the overlay. In the second example the failure leaves the cursor on page 2 with more still true, so the retry shows the overlay and really sends page 2.

Dropping autoLoadMore is deliberate. A user who scrolls to the end and gets a page of invalid entries has asked for more music, so moving on to the next page answers that request better than declaring the end. I considered a limit on how many pages may follow one another, but hitting it with no rows listed would need yet another screen state. The chain already has a natural stop: a page with neither music nor invalid entries ends paging even if hasMore is true, exactly as an empty page does now. Each automatic step has therefore brought some entries with it.

Overlays need care, because the loading overlay is now meant to survive several answers. Every answer that does not lead to another request has to settle the screen. Music calls showContent, the end of the list goes through showListEnd, and failures go through handleLoadFailure. The last two also call showContent when real rows exist. I do not want to depend on whether getRealCount() includes invalid entries; if it does, page 1 could leave rows under the overlay from the first request, and a failure of page 2 must still uncover them.

A null result currently shows the error page no matter what is listed, while onLoadError uses only the footer when rows exist. I treat both as the same failure, so a null answer to a later page no longer hides rows the user already has. With no rows the error page appears as before.

Two other places show the empty page on the row count alone: onItemRemoved and onDeleteSuccess. If pages remain, the claim is premature, so both go through loadMoreOrEnd. With a request already open this only puts up the loading overlay; otherwise the next page is sent. One consequence is that removing the last row while offline probably leads to the error page instead of the empty one, which is honest, since more pages are known to exist.

Removing collections may also shift the server's page numbers, so continuing with the next page could skip entries. Scrolling on after a removal carries that risk already, and starting again at page 1 would probably bring invalid entries in a second time. I leave that alone; how the server numbers pages after a removal still has to be checked.

The order inside a request matters as well. requestFirstPage shows the loading overlay after calling the presenter, so an answer delivered immediately would be covered by it. I show the overlay first. Resetting the cursor there also restores the more-pages state and the pending mark, whereas initData today resets only pageNo. The activity that hosts the fragment only obtains it through newInstance(), so the new private state does not reach it, and handleLoadSuccess keeps its signature.

Tests should drive the fragment with a fake data source and record the page numbers sent. Two invalid-only pages followed by music should give 1, 2, 3 and no empty page in between. A failure on page 2 followed by a refresh should give 1, 2, 2. A load-more call during an open request should send nothing, and an entirely empty page with hasMore true should stop. I would also pin that a null answer with rows listed touches only the footer, and that removing the last row asks for the next page only while more exist.

@@ -4,8 +4,9 @@
  * wrapper. initData then creates one presenter that reports back to this fragment as its
  * DataLoadView and requests page one. Results arrive in onDataLoaded and handleLoadSuccess,
  * failures in onLoadError, and further pages are requested through onLoadMoreRequested and
- * loadNextPage. pageNo, hasMore and autoLoadMore are shared by these paths, and loadNextPage sends
- * pageNo as is, so it must be advanced before each new request.
+ * loadNextPage. All these paths share one PageCursor, which advances only when a page has been
+ * answered and allows a single request at a time. Pages holding only invalid entries are followed
+ * by the next page until valid music arrives or the server has no more.
  */
 package com.quadedor.vv.uploader.minecollections.fragment;
 
@@ -79,24 +80,14 @@
 
     private MusicCollectionsQueryInput queryInput;
     /**
-     * Page to request next; it is advanced in handleLoadSuccess, not in loadNextPage.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from result.hasMore after a page with valid music, and forced false by a page without
-     * any.
-     */
-    private boolean hasMore = true;
+     * The only record of which page comes next, whether one exists and whether one is pending.
+     */
+    private final PageCursor pages = new PageCursor();
 
     /**
      * Written by setSelectedPosition; onPause reads the selection from the adapter instead.
      */
     private int selectedPosition = -1;
-
-    /**
-     * While true, a page holding only invalid entries triggers the next page at once.
-     */
-    private boolean autoLoadMore = true;
 
     private void retryLoad() {
         onErrorRefresh();
@@ -110,22 +101,55 @@
     }
 
     /**
-     * Sends the current pageNo, which is 1 on first load, and shows the loading overlay.
+     * Starts paging over and shows the loading overlay. The overlay goes up before the request, so
+     * that it cannot cover an answer that arrives at once.
      */
     private void requestFirstPage() {
-        queryInput.setPageNo(pageNo);
-        presenter.loadData(queryInput, 1);
+        pages.reset();
         showLoadingState();
-    }
-
-    /**
-     * Sends pageNo unchanged; callers advance it beforehand.
+        loadNextPage();
+    }
+
+    /**
+     * Sends the page the cursor points at. While a request is pending nothing is sent, because its
+     * answer decides what comes next.
      */
     private void loadNextPage() {
-        if (hasMore) {
-            queryInput.setPageNo(pageNo);
+        if (pages.isPending()) {
+            return;
+        }
+        if (pages.hasMore()) {
+            queryInput.setPageNo(pages.begin());
             presenter.loadData(queryInput, 1);
         } else {
+            loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
+        }
+    }
+
+    /**
+     * Goes on to the next page if there is one, and otherwise shows that the list has ended. With
+     * no real rows the loading overlay stays up until the answer arrives.
+     */
+    private void loadMoreOrEnd() {
+        if (!pages.hasMore()) {
+            showListEnd();
+            return;
+        }
+        if (loadMoreWrapper.getRealCount() == 0) {
+            showLoadingState();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Final state once the server has no more pages: the empty page without real rows, otherwise
+     * the list with the no-more footer.
+     */
+    private void showListEnd() {
+        if (loadMoreWrapper.getRealCount() == 0) {
+            showEmptyState();
+        } else {
+            showContent();
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
         }
     }
@@ -146,8 +170,9 @@
 
     /**
      * Called by InvalidLoadMoreWrapper after invalid entries are deleted. It resets the footer to
-     * its default with the no-more text and shows the empty page if no real rows remain. It then
-     * posts MineCollectNumberRefreshEvent carrying the deleted type.
+     * its default with the no-more text. If no real rows remain, it loads the next page or, when
+     * there is none, shows the empty page. It then posts MineCollectNumberRefreshEvent carrying the
+     * deleted type.
      */
     @Override
     public void onDeleteSuccess(int type) {
@@ -155,7 +180,7 @@
         if (loadMoreWrapper != null) {
             loadMoreWrapper.loadMoreDefault(ResourceUtils.getString(R.string.vv_base_not_more));
             if (loadMoreWrapper.getRealCount() == 0) {
-                showEmptyState();
+                loadMoreOrEnd();
             }
         }
         EventBus.getDefault().post(new MineCollectNumberRefreshEvent(type));
@@ -171,50 +196,45 @@
 
     }
     /**
-     * Handles every page, and a null result shows the error page. Invalid entries go to the
-     * wrapper, and when the page has no valid music, more pages exist and autoLoadMore is on, the
-     * next page is requested at once. Example: page 1 holds only invalid entries and has hasMore
-     * true. pageNo moves to 2 and page 2 is sent. The branch below then sets hasMore false and,
-     * with no rows yet, shows the empty page until page 2 answers.
+     * Handles every page, and a null result counts as a failed load. Invalid entries go to the
+     * wrapper, and when the page has no valid music but more pages exist, the next page is
+     * requested at once. Example: page 1 holds only invalid entries and has hasMore true. Page 2 is
+     * sent and, with no rows yet, the loading overlay stays up. The empty page appears only if the
+     * last page has answered and there are still no rows.
      */
     public void handleLoadSuccess(MusicCollectionsQueryOutput result, int loadMode) {
         if (result == null) {
-            showErrorState();
+            handleLoadFailure();
             return;
         }
 
-        if (!ListUtils.isEmpty(result.invalidMusics)) {
-            if (ListUtils.isEmpty(result.music) && result.hasMore && autoLoadMore) {
-                pageNo ++ ;
-                loadNextPage();
+        boolean hasMusic = !ListUtils.isEmpty(result.music);
+        boolean hasInvalid = !ListUtils.isEmpty(result.invalidMusics);
+        // A page without entries of either kind ends paging, whatever result.hasMore says.
+        // Otherwise such pages could follow one another without end.
+        pages.complete(result.hasMore && (hasMusic || hasInvalid));
+
+        if (hasInvalid) {
+            loadMoreWrapper.addInvalidItems(result.invalidMusics);
+        }
+
+        //  Success but no valid music: move on, or settle on the end of the list
+        if (!hasMusic) {
+            if (loadMoreWrapper.getRealCount() == 0) {
+                // All data so far is invalid
+                loadMoreWrapper.notifyDataSetChanged();
             }
-            loadMoreWrapper.addInvalidItems(result.invalidMusics);
-        }
-
-        //  Success but no valid music: show the empty state if nothing is listed yet
-        if (ListUtils.isEmpty(result.music)) {
-            // An empty valid list ends paging, whatever result.hasMore says.
-            hasMore = false;
-            if (loadMoreWrapper.getRealCount() == 0) {
-                // All data is invalid, no data is returned
-                loadMoreWrapper.notifyDataSetChanged();
-                showEmptyState();
-            } else {
-                loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
-            }
+            loadMoreOrEnd();
             return;
         }
 
-        // Rows are appended, never replaced. pageNo increases when a page with valid music
-        // arrives, or before an invalid-only page triggers the next request.
+        // Rows are appended, never replaced.
         List items = CollectionsConverter.toMusicItems(result.music);
         adapter.addData(items);
         loadMoreWrapper.notifyDataSetChanged();
         loadMoreWrapper.loadMoreFinished(null, ResourceUtils.getString(R.string.mine_collection_load_success));
-        // Also hides the loading overlay left by requestFirstPage or onErrorRefresh.
+        // Also hides the loading overlay left by requestFirstPage or loadMoreOrEnd.
         showContent();
-        pageNo ++ ;
-        hasMore = result.hasMore;
     }
 
 
@@ -249,15 +269,22 @@
         errorView.setVisibility(View.GONE);
     }
 
-    /**
-     * With rows already listed only the footer shows the failure; otherwise the whole error page
-     * appears.
-     */
     @Override
     public void onLoadError(int loadMode, NetException e) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Keeps the cursor on the failed page, so that the next request repeats it. With rows already
+     * listed only the footer shows the failure; otherwise the whole error page appears.
+     */
+    private void handleLoadFailure() {
+        pages.fail();
         if (loadMoreWrapper.getRealCount() == 0) {
             showErrorState();
         } else {
+            // A loading overlay may still cover the rows.
+            showContent();
             loadMoreWrapper.showLoadFailed();
         }
     }
@@ -304,7 +331,7 @@
     }
 
     /**
-     * Creates queryInput only if it is missing, and resets pageNo to 1 before the first request.
+     * Creates queryInput only if it is missing; requestFirstPage resets the paging position.
      */
     @Override
     protected void initData() {
@@ -313,14 +340,14 @@
         if (queryInput == null) {
             queryInput = new MusicCollectionsQueryInput();
         }
-        pageNo = 1;
         requestFirstPage();
     }
 
 
 
     /**
-     * Removes a row; once no real rows remain the empty page is shown.
+     * Removes a row; once no real rows remain the next page is loaded, and the empty page is shown
+     * only if there is none.
      */
     @Override
     public void onItemRemoved(int position) {
@@ -329,7 +356,7 @@
         }
         loadMoreWrapper.removeData(position);
         if (loadMoreWrapper.getRealCount() == 0) {
-            showEmptyState();
+            loadMoreOrEnd();
         }
     }
 
@@ -365,10 +392,7 @@
 
     @Override
     public void onLoadMoreRequested(int itemCount) {
-        // a manual load-more request turns off automatic paging
-        autoLoadMore = false;
-        // After this, pages with only invalid entries no longer chain the next request on their
-        // own.
+        // Ignored while a page is pending; its answer updates the footer.
         loadNextPage();
     }
 
@@ -397,16 +421,69 @@
     }
 
     /**
-     * Retries through loadNextPage with the current pageNo instead of restarting at page 1. If
-     * hasMore is already false this only shows the no-more footer. Without a network only super
-     * runs.
+     * Repeats the page that failed instead of restarting at page 1. If no page is left this shows
+     * the end of the list, never a loading overlay without a request behind it. Without a network
+     * only super runs.
      */
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
         if (NetworkUtils.isNetworkAvailable()) {
-            loadNextPage();
-            showLoadingState();
+            loadMoreOrEnd();
+        }
+    }
+
+    /**
+     * Position in the server's pages. It moves only when a page has been answered, so a page that
+     * is pending or has failed stays the next one.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean more = true;
+        private boolean pending = false;
+
+        /**
+         * Back to the first page, with nothing pending.
+         */
+        void reset() {
+            nextPage = FIRST_PAGE;
+            more = true;
+            pending = false;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Marks a request as pending and returns the page it has to ask for.
+         */
+        int begin() {
+            pending = true;
+            return nextPage;
+        }
+
+        /**
+         * The pending page was answered; moreToCome tells whether another one follows.
+         */
+        void complete(boolean moreToCome) {
+            pending = false;
+            nextPage++;
+            more = moreToCome;
+        }
+
+        /**
+         * The pending page failed and remains the next one to request.
+         */
+        void fail() {
+            pending = false;
         }
     }
 }
